The news list can only be filtered reliably if the filter is chosen before the view model is booked. Assigning newsFilter afterwards does not refresh the list, and the server subscription still judges incoming news by the old filter, so an item that only the new filter accepts triggers no reload. Screens should be able to switch the filter while the list is open: the list reloads at once, later publications follow the new filter, and a load already running must not leave the old selection on screen. Setting the filter before booking must keep working.

The filter is used in two places that can disagree. showNews passes newsFilter to newsService.getNews on every load, so it always picks up the latest value. The subscription in book copies newsFilter into the local currentFilter and tests every incoming News against that copy for as long as the collection lives. The header comment admits this by telling callers to set the filter before book. Besides that, newsFilter is a plain property, so assigning it starts no load.

Take two items, n1 and n2, and a filter that accepts only n1 when book runs. The first load publishes a list with n1. If newsFilter is then replaced by one that accepts both, nothing is posted and the list still holds only n1. When the server publishes a new state for n2, currentFilter(n2) returns false and no reload happens either. The n2 row appears only when some later update for n1 happens to trigger showNews. With the new code, the switch itself reloads and posts every stored item that the wider filter accepts, and a later publication of n2 passes newsFilter(n2) and reloads again.

The opposite direction is milder today. If the filter starts by accepting everything and is narrowed to n1, a publication of n2 still passes currentFilter and causes a reload, although that reload uses the narrow filter. Its result is correct but the work is unnecessary, and until some publication arrives the screen keeps showing n2. Reading newsFilter inside the flow's filter step fixes both directions, because the subscription and the load then consult the same property.

For the reload I want an explicit function, changeNewsFilter, instead of a custom setter on newsFilter. An assignment that silently starts a coroutine would surprise code that configures the view model before book. The name cannot be setNewsFilter, because the property already generates a JVM setter with that name and the same parameter type, so the two would clash. Assigning the property directly stays possible. After book it now affects incoming updates as well as loads, but it still does not refresh the list by itself, and the comments should say so.

Before book there is nothing to refresh, since book launches the first load itself, and scope is probably not meant to be used that early. A private newsBooked flag, set in book, lets changeNewsFilter only store the filter in that phase. After book it stores the filter and launches showNews in scope, the same way book does. I do not skip the reload when the same function instance is passed again, because a filter may read values such as a search text that have changed since the last call.

Switching while the list is open makes overlapping loads more likely. Suppose a load has already handed the old filter to getNews when the user switches. The reload for the new filter may finish first, and the older load would then overwrite news and post the old selection on top. To prevent that, showNews remembers which filter it used and compares it by identity with newsFilter once getNews returns. If they differ, it loads again before publishing anything.

I prefer repeating the load to discarding the outdated result. Discarding would be enough for changeNewsFilter, which always starts its own load, but a direct assignment to newsFilter starts none. If the first load were dropped in that case, the screen would stay empty until the next publication. With the loop, any load that notices the switch finishes with the current filter. A very small window remains between the comparison and postValue. Closing it would need a lock around publishing, which seems out of proportion for a list that is reloaded this often.

The filter may now be written by the caller while a coroutine on another thread reads it, so newsFilter becomes @Volatile. The list goes into a local variable first, and both news and showNewsLD are filled from it, so a parallel load cannot change the rows between the assignment and the mapping.

Tests should pin down four cases with a fake newsService: a filter given before book leads to a single initial load with that filter; a switch after book posts the newly filtered list without any publication; a publication accepted only by the new filter triggers a reload; and a switch made while getNews is suspended or blocked ends with the new selection in both news and showNewsLD. Callers that never change the filter keep one getNews call per load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the news list for the news screens and publishes it as NewsItem rows through a single-fire
  * live event. book loads the list once and then subscribes to server News publications. Each new
- * state that passes the filter captured at that moment triggers a full reload through newsService,
- * using the current newsFilter. Set newsFilter before book, or the subscription keeps the old
- * filter.
+ * state that passes the current newsFilter triggers a full reload through newsService with that
+ * filter. Set newsFilter before book, or call changeNewsFilter while the list is open, which also
+ * reloads it. Assigning newsFilter directly after book affects later loads and updates, but does
+ * not reload the list by itself.
  */
 package com.solnerix.quikandroidx.ui.main.more.news
 
@@ -36,9 +37,13 @@
     var news: List<News> = emptyList()
 
     /**
-     * The default filter accepts every item.
+     * The default filter accepts every item. Use changeNewsFilter to switch it after book.
+     * Volatile because background loads read it while the screen may replace it.
      */
+    @Volatile
     var newsFilter: (News) -> Boolean = { true }
+
+    private var newsBooked: Boolean = false
 
     val scrollPosition = HashMap<String, Int>()
 
@@ -48,15 +53,31 @@
             showNews()
         }
 
-        // The filter in effect at subscription time is used for incoming updates
-        val currentFilter = newsFilter
+        // From here on a filter change has to reload the list
+        newsBooked = true
+        // newsFilter is read for every update, so a filter changed later applies here too.
         // The safe calls mean nothing is collected when onPublish returns null.
         serverFlow.onPublish(News::class)
             ?.onNewState()
-            ?.filter { currentFilter(it) }
+            ?.filter { newsFilter(it) }
             ?.onEach {
                 showNews()
             }?.collect(scope)
+    }
+
+    /**
+     * Replaces the filter and, once book has run, reloads the list with it. Before book the filter
+     * is only stored, because book does the first load itself.
+     *
+     * The list is reloaded even when the same filter instance is passed again, since a filter may
+     * depend on values that have changed in the meantime.
+     */
+    fun changeNewsFilter(filter: (News) -> Boolean) {
+        newsFilter = filter
+        if (!newsBooked) return
+        scope.launch {
+            showNews()
+        }
     }
 
     fun getNewsByNewsID(newsId: Int): News? {
@@ -65,10 +86,16 @@
 
     /**
      * showNews reloads the whole filtered list instead of merging single updates. postValue lets
-     * it run from a background coroutine.
+     * it run from a background coroutine. If the filter is replaced during a load, the load is
+     * repeated, so that an outdated selection is not published.
      */
     suspend fun showNews() {
-        news = newsService.getNews(newsFilter)
-        showNewsLD.postValue(news.map { NewsContent(it) }.map { NewsItem(it) })
+        var loadedNews: List<News>
+        do {
+            val usedFilter = newsFilter
+            loadedNews = newsService.getNews(usedFilter)
+        } while (usedFilter !== newsFilter)
+        news = loadedNews
+        showNewsLD.postValue(loadedNews.map { NewsContent(it) }.map { NewsItem(it) })
     }
 }
